The Q&A session list always draws its event rows with the list-row layout of the event widget, because the adapter fixes that view type. Screens that reuse this adapter, such as the component's own list and the Q&A search, cannot ask for a different event presentation. Callers should be able to choose the row layout when they create the adapter. Existing callers must keep getting the list layout.

Today `initWidget` builds every row as a `QMEventWidget` and passes `QMEventWidget.EventWidgetViewType.LIST` as the last argument. The comment above that call says LIST selects the list-row layout. Nothing else in the adapter decides how an event row looks, so the choice is fixed for every screen that creates one. Two places create it: the session Q&A component and the search activity. Both pass five arguments and get the list layout. The event widget already takes a view type, so the limit comes from this adapter, not from the widget.

I want the choice to be made when the adapter is built. I will keep the view type in a field and pass that field to `initWidget` in place of the literal. A new constructor takes the view type as a sixth argument. The existing five-argument constructor delegates to it with LIST, so both current callers compile unchanged and still get list rows. I am adding no setter. The base adapter probably creates widgets as it builds views, so a view type changed later would leave rows drawn earlier in the old layout. A final field set in the constructor avoids that mixed state. I am also not making `initWidget` something subclasses must override for this. A subclass remains an option, but callers that only want a different presentation should not need one.

A null view type is the one edge case. Passing null straight to the widget would leave its behaviour up to the widget. Instead I treat null as "use the default" and fall back to LIST, the same layout the adapter has always drawn.

`bindContents` still casts `mWidget` to `QMEventWidget` and calls `showRightView` when `isActionViewVisible()` is true. That stays correct because every row is still a `QMEventWidget`; only its view type changes. Header text, header ids, click handling and title filtering do not depend on the view type, so they stay as they are. The comment in `initWidget` now has to describe the configured view type rather than a fixed LIST.

As an example, `new SessionQAWidgetCursorAdapter(ctx, null, quickEvent, styleSheet, dao)` builds rows with `EventWidgetViewType.LIST`, now and after the change. With the new constructor, passing LIST as the sixth argument gives the same rows. Passing null also gives LIST instead of handing null to the widget. Passing any other constant of the enum gives rows built with that type. A test should check three things. The five-argument constructor yields widgets with the LIST view type. An explicit view type reaches the `QMEventWidget` that `initWidget` creates. A null argument ends up as LIST.

@@ -29,10 +29,18 @@
 public class SessionQAWidgetCursorAdapter extends QMWidgetCursorAdapter<QMEvent> {
 
     protected EventDAO eventDAO;
+    // Layout used for every event row; LIST unless the caller asks for another one.
+    protected final QMEventWidget.EventWidgetViewType widgetViewType;
 
     public SessionQAWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, EventDAO eventDAO){
+        this(context, data, qmEvent, styleSheet, eventDAO, QMEventWidget.EventWidgetViewType.LIST);
+    }
+
+    public SessionQAWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, EventDAO eventDAO, QMEventWidget.EventWidgetViewType widgetViewType){
         super(context, data, qmEvent, styleSheet);
         this.eventDAO = eventDAO;
+        // A null view type falls back to the list-row layout the adapter has always used.
+        this.widgetViewType = widgetViewType == null ? QMEventWidget.EventWidgetViewType.LIST : widgetViewType;
     }
 
     @Override
@@ -44,8 +52,8 @@
 
     @Override
     protected QMWidget initWidget(QMEvent object) {
-        // LIST selects the event widget's list-row layout.
-        QMEventWidget widget = new QMEventWidget(getContext(), mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext(), object, null, QMEventWidget.EventWidgetViewType.LIST);
+        // The configured view type selects the event widget's layout; LIST gives the list-row layout.
+        QMEventWidget widget = new QMEventWidget(getContext(), mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext(), object, null, widgetViewType);
 
         return widget;
     }
